The repayment list adapter does not keep its own rows. It holds whatever list the screen hands it. Loading the next page therefore silently grows a list that belongs to a parsed server response. The screen also creates the adapter with no list at all, and appending a page in that state crashes.

The adapter should own the rows it shows. Neither the initial list nor a refreshed list should be changed by paging, and later changes to them should not leak into the display. A missing list should mean "no rows" for every operation, including appending. Screens should still be able to read the rows currently shown.

Today the adapter stores the list reference it receives. The constructor assigns it, refreshData reassigns it, and addItemLast calls this.list.addAll on it. The list object the adapter displays is therefore exactly the list the caller passed. In practice that is the repayment detail list inside a parsed response, since the repayment screen passes repaymentList.getData().get(0).getRepaymentDetailItem() to all three entry points. Two problems follow. First, paging mutates response data that the screen probably considers read-only. Second, the adapter's row count depends on an object it does not control. If the screen later touches that list without calling notifyDataSetChanged, the list view and the adapter disagree.

The crash is the sharper problem. The screen also builds the adapter with a null list. getCount tolerates that by returning 0, and refreshData accepts null as well. addItemLast does not: it dereferences this.list directly. A screen that starts empty and then receives its first page through addItemLast instead of refreshData throws a NullPointerException. The same happens after refreshData(null) followed by a page load. Appending also fails if the caller handed over an immutable list, because addAll is unsupported there.

Here is a concrete case. The adapter is constructed with a first page A of 10 records. addItemLast is then called with page B of 10 records. Under the present lines, A now holds 20 records and the adapter shows 20; B is unchanged. Under the new lines, the adapter shows 20 from its own list, and A still holds its original 10. A second case: the adapter is constructed with null and addItemLast is called with a page of 10. Today that throws inside addItemLast. After the change it shows 10 rows.

My plan is to make the row list a final field initialised to an empty ArrayList that belongs to the adapter. It is never null and never handed out for writing. The constructor copies the given records into it. refreshData clears it and copies the new records in. addItemLast appends to it. A single private helper, appendRows, does the copying and treats a null list as adding nothing. That keeps the three entry points consistent about null instead of each deciding on its own. getCount can then drop its null check and simply return list.size().

I considered a smaller fix: create an ArrayList in addItemLast only when the held list is null. That cures the crash but still grows the caller's list in the normal case. It also leaves the adapter half owning and half borrowing its data depending on call order. Copy-on-first-append would avoid mutating the caller's list, but it adds state about whether the current list is borrowed. A final owned list is simpler to reason about and cannot drift out of sync with what was last notified.

One subtle case is refreshData being handed a view of the adapter's own rows. If refreshData cleared first and then copied, that input would already be empty by the time it was read, and the rows would vanish. So refreshData first takes a snapshot of the incoming list with new ArrayList, or keeps null when the argument is null, and only then clears and appends the snapshot. addItemLast needs no such care when given the adapter's own rows, because ArrayList.addAll converts its argument to an array before growing, so the rows simply double.

Callers lose one thing by this: they can no longer look at their own list to see the accumulated rows, because their list no longer grows. To keep that possible without handing out the mutable field, I will add getData, which returns Collections.unmodifiableList over the adapter's rows in display order. The view is read-only, so the only way to change what is shown remains refreshData and addItemLast, and both notify. That needs imports of ArrayList and Collections next to the existing List import.

Other behaviour stays as it is. getItem and getView still index straight into the list, so an out-of-range position still fails as a list index error. The difference is that with no rows it is an IndexOutOfBoundsException rather than a NullPointerException. refreshData and addItemLast still call notifyDataSetChanged unconditionally, including for a null or empty page, exactly as now. The GetPrice parameter stays in the constructor signature and stays unused, so the existing construction calls compile unchanged. The file header comment explicitly describes the shared-list behaviour, so it has to be rewritten to say that the adapter keeps its own copy. The comments inside refreshData and addItemLast also have to say how null and appending now behave.

Several changes are visible to callers. The list passed to the constructor, refreshData or addItemLast is never grown or kept. Changing such a list afterwards no longer affects what is displayed. addItemLast no longer throws after construction with null or after refreshData(null); a null page is a no-op apart from the notification. Appending also works when the caller's list was immutable. getData is new. Nothing in the repayment screen's current calls needs to change. It probably does not rely on its response list growing, but that is worth checking when the change lands.

A test should pin several things. Constructing with null and then appending three records gives a count of three. Appending page B to an adapter built from page A leaves A's size unchanged while the count becomes the sum. Modifying a list after passing it to refreshData does not change getCount. refreshData(getData()) keeps the same rows in the same order. Appending null leaves the count as it was. getData rejects add and remove, and it reflects later appends because it is a live view.

@@ -1,8 +1,8 @@
 /*
  * Binds repayment records to list rows and supports two updates: replacing the whole data set and
- * appending a page. The adapter holds the caller's list object itself. Appending through
- * addItemLast therefore also grows that caller's list, and refreshData switches to a new list
- * reference.
+ * appending a page. The adapter keeps its own copy of the rows: the constructor and refreshData
+ * copy the given list, and addItemLast appends to that copy, so a caller's list is never grown or
+ * kept. A null list counts as no rows for every entry point.
  */
 package com.obdator.nz.boss.bossapp.adapter;
 
@@ -17,6 +17,8 @@
 import com.obdator.nz.boss.bossapp.arrear.ArrearsInquiriesActivity;
 import com.obdator.nz.boss.bossapp.been.RspRepaymentList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nongzi.hyzd.com.fxnz.base.AINYTools;
@@ -27,31 +29,45 @@
  */
 public class RepaymentAdapter extends BaseAdapter {
     private Context mContext;
-    private List<RspRepaymentList.RepaymentData> list;
+    // Rows owned by this adapter. Never null and never shared with a caller, so paging cannot grow
+    // a list that belongs to someone else.
+    private final List<RspRepaymentList.RepaymentData> list = new ArrayList<RspRepaymentList.RepaymentData>();
 
     public RepaymentAdapter(Context context, List<RspRepaymentList.RepaymentData> list, ArrearsInquiriesActivity.GetPrice getTotlePrice) {
         this.mContext = context;
-        this.list = list;
+        appendRows(list);
     }
 
     //刷新
     public void refreshData(List<RspRepaymentList.RepaymentData> list) {
-        // A null list is accepted here; getCount then reports zero rows.
-        this.list = list;
+        // A null list clears the rows; getCount then reports zero rows. The new rows are copied
+        // before the old ones are dropped, so passing the view returned by getData still works.
+        List<RspRepaymentList.RepaymentData> rows = list != null
+                ? new ArrayList<RspRepaymentList.RepaymentData>(list)
+                : null;
+        this.list.clear();
+        appendRows(rows);
         notifyDataSetChanged();
     }
 
     //加载
     public void addItemLast(List<RspRepaymentList.RepaymentData> list) {
-        // Requires a non-null held list that supports addAll. New rows land at the end: for
-        // example, 10 shown rows plus a page of 10 gives 20.
-        this.list.addAll(list);
+        // New rows land at the end of the adapter's own rows: for example, 10 shown rows plus a
+        // page of 10 gives 20. Works after construction with null; a null page adds nothing.
+        appendRows(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Read-only view of the rows currently shown, in display order.
+     */
+    public List<RspRepaymentList.RepaymentData> getData() {
+        return Collections.unmodifiableList(list);
     }
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        return list.size();
     }
 
     @Override
@@ -91,6 +107,15 @@
     }
 
     /**
+     * Copies the given rows onto the end of the adapter's own rows; a null list adds nothing.
+     */
+    private void appendRows(List<RspRepaymentList.RepaymentData> rows) {
+        if (rows != null) {
+            list.addAll(rows);
+        }
+    }
+
+    /**
      * Caches the four row TextViews; instances are created only inside getView and attached as the
      * row's tag.
      */
